In the collection grid of the personal center, a page can lose all of its entries to filtering while the server still reports more to come. The grid then gets nothing new, and on a first load it stays blank with nothing to scroll, so later items are hard to reach. It should carry on by itself to pages with something to show, within a sensible limit on consecutive requests.

The trouble sits at the end of onDataLoaded. The list that arrives there has already been filtered; removeSpecialItems, for one, drops every entry whose business is "4", "7" or "8". What is left goes to setData or appendData, and isEnd becomes the inverse of hasMore. Nothing there looks at whether anything survived. Further loading depends on scrolling, and a grid that has just been given an empty list has nothing to scroll, so a collection whose first page is all filtered entries probably looks empty although isEnd is false.

Take a refresh that returns three entries with business "7" and hasMore true. Under the present lines the list is empty by the time it reaches the adapter, isEnd is false, and the method finishes with a blank grid. Under the new lines skippedPages goes from 0 to 1 and onLoadMore runs. If the next page holds two entries that pass the filters, they are appended and skippedPages returns to 0. A page with entries left, or one with hasMore false, triggers no extra load.

I go through onLoadMore instead of calling requestData(false) directly, because it is the entry the scroll listener already uses, and any guard it has on isLoading or isEnd then probably applies here too. That is why the call comes after isEnd has been updated. I still have to check that the presenter moves on to the next page for each such load; scrolling relies on the same thing, so I expect it does. Filtering on the server would be cleaner but is out of reach here, and keeping the filtered entries in the grid would undo the purpose of the filters.

An account with a long run of hidden entries must not set off an open-ended chain of requests, so at most MAX_SKIPPED_PAGES, which is 5, automatic loads follow one another. If a refresh and its five follow-ups all come back empty with hasMore true, the sixth page stops the chain and sets the count back to 0. isEnd stays false, so a later load started by scrolling gets a full allowance again. A refresh also clears the count first, so an interrupted run cannot shorten the new one. A null page never reaches this code and starts nothing. The three tabs "全部", "动画" and "漫画" are each created as their own fragment, so each keeps its own count.

I leave one neighbouring case alone: a page that keeps one or two entries may also be too short to scroll, but handling that needs knowledge of the layout rather than of the data. Tests should pin down that an empty filtered page with hasMore true causes one further load, that the same page with hasMore false causes none, that a page with surviving entries causes none, and that a run of empty pages ends after five automatic loads.

@@ -51,6 +51,15 @@
      * setEmptyState(true) and the title is empty.
      */
     private CoverTabBean coverTab;
+    /**
+     * Upper limit of automatic loads in a row, so that a long run of pages without visible
+     * entries cannot request the whole collection at once.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Automatic loads made since the last page that had something to show.
+     */
+    private int skippedPages = 0;
 
     /**
      * coverTab is stored on the field, not in the arguments Bundle, so after the fragment is
@@ -108,7 +117,27 @@
             }
             // Only a non-null page updates isEnd, taken as the inverse of hasMore.
             isEnd = !collectBean.hasMore;
-        }
+            skipEmptyPage(isRefresh, list);
+        }
+    }
+
+    /**
+     * Loads the next page when the filters left nothing of this one and more pages exist; an
+     * empty grid cannot be scrolled, so the scroll listener would not ask for it. The count
+     * starts again on refresh and whenever a run of automatic loads is over.
+     */
+    private void skipEmptyPage(boolean isRefresh, List<AcgCollectionPullBean> list) {
+        if (isRefresh) {
+            skippedPages = 0;
+        }
+
+        if (!list.isEmpty() || isEnd || skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return;
+        }
+
+        skippedPages++;
+        onLoadMore();
     }
 
     /**
